GalleryScreenContent can only replay the gallery screen with the sort it was constructed with. Callers who want the same screen in another order must assemble the full argument set again. Let them replay the held arguments with a different sort, leaving ordinary invocation and the stored sort unchanged.

The class holds the argument set for GalleryScreen.GalleryScreenContent, and invoke is its one way to replay it. There the sort is always read from this.sort, checked, and used for the rest of the body. Nothing in invoke's two arguments can influence it: one is the composer and the other is a boxed int that is only cast to Integer and null-checked. Showing the same screen in another order therefore means building a second holder and repeating every other argument, although only one value differs.

I want a second entry point, invokeWithSort, that takes the composer and the sort to use for that replay. Making the sort field mutable would be shorter, but then a temporary order would leak into every later invoke. Both entry points should share the part that computes the flags and makes the screen call, so I put that in a private replay method taking the composer and sort. It ends by returning Unit.INSTANCE, so both entry points return the same thing.

The null checks stay in the entry points rather than moving into replay. In invoke they keep their order and their "$sort" and "$animationContext" names, and a failure probably reports the calling method as well, so leaving them there keeps that text stable. The new method checks its own parameter under the name "sort", then the held animationContext. A null override fails instead of quietly falling back to the stored sort.

Take a holder built with sort A and changedFlags 4. Today invoke passes A on, and h0.b.D receives 5; that remains so. With invokeWithSort and sort B, B is used, h0.b.D still receives 5, and the next plain invoke is back to A. The flags were chosen with A in mind, so it still has to be checked that they carry no hint that the sort is unchanged. A test should pin the A, B, A sequence and the failure on a null sort.

@@ -2,6 +2,7 @@
  * Holds the full argument set for GalleryScreen.GalleryScreenContent and replays it when invoked
  * with a composer and an int. Only sort and animationContext are null-checked before the call;
  * modifier, folderSource, the callbacks and the two state objects are passed on as given.
+ * invokeWithSort replays the same set with another sort and leaves the stored one as it is.
  */
 package gallery.ui3;
 
@@ -75,6 +76,23 @@
         Intrinsics.checkNotNullParameter(sort, "$sort");
         AnimationContext animationContext = this.animationContext;
         Intrinsics.checkNotNullParameter(animationContext, "$animationContext");
+        return replay(composer, sort);
+    }
+
+    /**
+     * Replays the held arguments with the given sort in place of the stored one. Only this call is
+     * affected; a later invoke uses the stored sort again.
+     */
+    public final Object invokeWithSort(h0.s_2 composer, GallerySort sort) {
+        Intrinsics.checkNotNullParameter(sort, "sort");
+        Intrinsics.checkNotNullParameter(animationContext, "$animationContext");
+        return replay(composer, sort);
+    }
+
+    /**
+     * Makes the screen call with the held arguments and the given sort; callers do the null checks.
+     */
+    private Object replay(h0.s_2 composer, GallerySort sort) {
         // changedFlags gets bit 1 set before h0.b.D, so 4 becomes 5, while defaultFlags is passed
         // unchanged.
         int changed = h0.b.D(changedFlags | 1);
